The upgrade tests cover disabled grants, grants that already hold a new item, batching and empty input. Several things the upgrade must get right are still unchecked. It should copy only grants that hold item E under entity type et in app app, and not grants that match on just two of those three. A user with two grants should get one copy per grant. A second run should add nothing and leave the seeded rows untouched. Upgrades like this are often re-run, so these rules should be pinned down by tests.

The tests seed `t_perm_userperm`, `T_PERM_USERPERMDETAIL` and `t_perm_disfunperm` in a shared in-memory H2 database. They call `addPermItemsByExistPermItem("E", "et", "app", "newEt", "newApp", ...)` and then read back the detail rows whose `FENTRYID` does not start with `old`. The first test already covers two filters: grants disabled through `t_perm_disfunperm`, and grants that already hold a new item under `newEt` and `newApp`. The other tests cover batching over 2500 grants and the empty cases.

The gaps follow from the service's own job. Apart from P4's `old5` row in the first test, the detail rows the tests seed always carry exactly `'E', 'et', 'app'`. So nothing would fail if the service chose source grants by item alone, or by item and app, and ignored the entity type. In the first test the only grant with a different triple is P4's `('N1', 'newEt', 'newApp')` row, and that row is there to test the already-held rule, not selection. I want a case where three grants each differ from the target in exactly one of the three fields.

The second gap is a user with more than one grant. Every seeded user owns exactly one `FID`, so a service that copied per user rather than per grant would still pass. That mistake is easy to make when joining on `FUSERID`. The batching test says every grant must yield exactly one row, but it gives each user only one grant.

The third gap is running the upgrade twice. Upgrade services tend to be re-run, and nothing checks that a second call is harmless. The already-held rule the first test pins should make it so. After one run, each copied grant holds N1 and N2 under `newEt` and `newApp`, exactly like P4's `old5` row. So the second run should drop every pair. Nothing also checks that the service leaves the seeded `old` rows as they were. The second-run test can check that too, for free.

All three new tests read the added rows the same way as the first test. That query is a long `concat_ws` over twelve columns, so I will move it into a `addedRows()` helper and let the first test use it too. Its columns, filter and `order by 1` stay exactly as they are, so the first test's assertion checks the same thing as before. I will keep `rows(...)` for the one-off counts.

For the selection test I seed P1 to P4 on users 1 to 4. The detail rows are `('P1', 'old1', 'E', 'et', 'app')`, `('P2', 'old2', 'E', 'otherEt', 'app')`, `('P3', 'old3', 'E', 'et', 'otherApp')` and `('P4', 'old4', 'F', 'et', 'app')`. There are no `t_perm_disfunperm` rows, so the disabled rule cannot interfere. With `N1` the only copy should be `P1 N1 newEt newApp 1 org 100 1 0 10 1 0`. The last four fields follow the `0, 10, 1, 0` pattern the first test already asserts. A service that filtered on item and app only would also copy P2. One that filtered on item alone would copy P2 and P3. So each wrong shape gives a longer list and a clear failure.

For the per-grant test, user 1 holds E through P1 on `org` 100 with the flag true and through P5 on `dept` 500 with the flag false. The column order in `t_perm_userperm` is fid, user, dimension, dimension type, flag. The first test's `('P2', 2, 200, 'dept', false)` turning into `P2 ... 2 dept 200 0` shows this. So the expected rows are `P1 N1 newEt newApp 1 org 100 1 0 10 1 0` and `P5 N1 newEt newApp 1 dept 500 0 0 10 1 0`. Each copy must keep its own grant's dimension and flag, not the user's first grant. A per-user copy would give one row, or two identical ones, and the assertion catches both.

For the second-run test I seed P1 and P2 holding E and upgrade with `N1` and `N2`. The first run should give four rows: P1 and P2 each with N1 and N2, in the format above. I assert that exact list after the first run and again after the second, so a re-run that duplicates anything shows up as extra entries. I also check that the four added rows have four distinct `FENTRYID`s, mirroring the distinct-id check in the first test. That guards against reused entry ids on a second pass. Finally, the `old%` rows must still read `P1 old1 E et app` and `P2 old2 E et app`, in a concat of fid, entry id, item, entity type and app.

There are some edge cases in these expectations. `concat_ws` skips nulls, and the seeded old rows leave `FSEQ` and the other trailing columns null. I only concat the five columns the seed sets, so the old-row strings are stable. `order by 1` sorts the concatenated text, and `P1` sorts before `P2` and `P5`, so the lists are in a fixed order. Every test starts from `clearTables`, so the new tests cannot see rows from earlier ones.

I considered adding cases for disabled rows that match on user and dimension but name another item. I did not, because whether the service compares the item in `t_perm_disfunperm` is a choice I would only be guessing at. The selection rule is different: it is probably written into the query as item, entity type and app, since the method takes all three. The already-held rule is already fixed by the first test, so the second-run expectation follows from it rather than from a new assumption.

The file's header comment describes what each test does. I will add one sentence to it saying that one test runs the upgrade twice and checks that the seeded rows survive. That keeps the comment true of the new test. No existing assertion is loosened. The first test's read-back only moves into the shared helper with the same SQL, and the counts in the other tests stay as they are.

@@ -3,7 +3,7 @@
  * each test copying item E of entity type et in app app to new items under newEt and newApp. Each
  * test empties the three permission tables, seeds grant rows and runs the upgrade. It then reads
  * back, through its own JDBC connection, the detail rows the service added: those whose entry id
- * does not start with old.
+ * does not start with old. One test runs the upgrade twice and checks that the seeded rows survive.
  */
 package kd.fi.ai.upgradeservice;
 
@@ -56,6 +56,11 @@
         return rows;
     }
 
+    private static List<String> addedRows() throws SQLException {
+        return rows("select concat_ws(' ', FID, FPERMITEMID, FENTITYTYPEID, FBIZAPPID, FUSERID, FDIMTYPE, FDIMID, FISINCLUDESUB,"
+                + " FSEQ, FCONTROLMODE, FSOURCE, FBIZROLEID) from T_PERM_USERPERMDETAIL where FENTRYID not like 'old%' order by 1");
+    }
+
     private static void upgrade(List<String> newPermItemIds) {
         new PermissionUpgradeServiceImpl().addPermItemsByExistPermItem("E", "et", "app", "newEt", "newApp", newPermItemIds);
     }
@@ -78,9 +83,21 @@
         assertEquals(asList("P1 N1 newEt newApp 1 org 100 1 0 10 1 0", "P1 N2 newEt newApp 1 org 100 1 0 10 1 0",
                         "P2 N1 newEt newApp 2 dept 200 0 0 10 1 0", "P2 N2 newEt newApp 2 dept 200 0 0 10 1 0",
                         "P4 N2 newEt newApp 4 dept 400 1 0 10 1 0"),
-                rows("select concat_ws(' ', FID, FPERMITEMID, FENTITYTYPEID, FBIZAPPID, FUSERID, FDIMTYPE, FDIMID, FISINCLUDESUB,"
-                        + " FSEQ, FCONTROLMODE, FSOURCE, FBIZROLEID) from T_PERM_USERPERMDETAIL where FENTRYID not like 'old%' order by 1"));
+                addedRows());
         assertEquals(singletonList("5"), rows("select count(distinct FENTRYID) from T_PERM_USERPERMDETAIL where FENTRYID not like 'old%'"));
+    }
+
+    @Test
+    public void copiesOnlyGrantsOfTheNamedItemEntityTypeAndApp() throws SQLException {
+        // P1 holds E under et and app, while P2, P3 and P4 each differ from that in just one of
+        // entity type, app or item, so only P1 may gain N1.
+        run("insert into t_perm_userperm values ('P1', 1, 100, 'org', true), ('P2', 2, 200, 'dept', false),"
+                + " ('P3', 3, 300, 'org', true), ('P4', 4, 400, 'dept', true);"
+                + " insert into T_PERM_USERPERMDETAIL(FID, FENTRYID, FPERMITEMID, FENTITYTYPEID, FBIZAPPID) values"
+                + " ('P1', 'old1', 'E', 'et', 'app'), ('P2', 'old2', 'E', 'otherEt', 'app'),"
+                + " ('P3', 'old3', 'E', 'et', 'otherApp'), ('P4', 'old4', 'F', 'et', 'app')");
+        upgrade(singletonList("N1"));
+        assertEquals(singletonList("P1 N1 newEt newApp 1 org 100 1 0 10 1 0"), addedRows());
     }
 
     @Test
@@ -95,6 +112,18 @@
     }
 
     @Test
+    public void copiesEachGrantOfAUserSeparately() throws SQLException {
+        // User 1 holds E through two grants on different dimensions, so each grant gains its own
+        // N1 row keeping that grant's dimension and flag.
+        run("insert into t_perm_userperm values ('P1', 1, 100, 'org', true), ('P5', 1, 500, 'dept', false);"
+                + " insert into T_PERM_USERPERMDETAIL(FID, FENTRYID, FPERMITEMID, FENTITYTYPEID, FBIZAPPID) values"
+                + " ('P1', 'old1', 'E', 'et', 'app'), ('P5', 'old5', 'E', 'et', 'app')");
+        upgrade(singletonList("N1"));
+        assertEquals(asList("P1 N1 newEt newApp 1 org 100 1 0 10 1 0", "P5 N1 newEt newApp 1 dept 500 0 0 10 1 0"),
+                addedRows());
+    }
+
+    @Test
     public void insertsNothingForUnheldItemOrNoNewItems() throws SQLException {
         // With empty tables nobody holds E, and an empty item list gives nothing to copy, so
         // neither call may add a row.
@@ -102,4 +131,23 @@
         upgrade(asList());
         assertEquals(singletonList("0"), rows("select count(*) from T_PERM_USERPERMDETAIL"));
     }
+
+    @Test
+    public void rerunAddsNothingAndKeepsSeededRows() throws SQLException {
+        // After the first run P1 and P2 already hold N1 and N2 under newEt and newApp, so a second
+        // run must skip every pair, and neither run may change the rows the grants started with.
+        run("insert into t_perm_userperm values ('P1', 1, 100, 'org', true), ('P2', 2, 200, 'dept', false);"
+                + " insert into T_PERM_USERPERMDETAIL(FID, FENTRYID, FPERMITEMID, FENTITYTYPEID, FBIZAPPID) values"
+                + " ('P1', 'old1', 'E', 'et', 'app'), ('P2', 'old2', 'E', 'et', 'app')");
+        List<String> expected = asList("P1 N1 newEt newApp 1 org 100 1 0 10 1 0", "P1 N2 newEt newApp 1 org 100 1 0 10 1 0",
+                "P2 N1 newEt newApp 2 dept 200 0 0 10 1 0", "P2 N2 newEt newApp 2 dept 200 0 0 10 1 0");
+        upgrade(asList("N1", "N2"));
+        assertEquals(expected, addedRows());
+        upgrade(asList("N1", "N2"));
+        assertEquals(expected, addedRows());
+        assertEquals(singletonList("4"), rows("select count(distinct FENTRYID) from T_PERM_USERPERMDETAIL where FENTRYID not like 'old%'"));
+        assertEquals(asList("P1 old1 E et app", "P2 old2 E et app"),
+                rows("select concat_ws(' ', FID, FENTRYID, FPERMITEMID, FENTITYTYPEID, FBIZAPPID) from T_PERM_USERPERMDETAIL"
+                        + " where FENTRYID like 'old%' order by 1"));
+    }
 }
